The start and end cue sounds only load when the voice source setting "audioSource" is "local". With any other source, nothing is put into the sound pool, so the start and end cues are silent. Voice clips played through playAudio already fall back to the downloaded cache on external storage. The cue sounds should load from that same cache when the source is not local.

Right now `loadSounds` reads the "audioSource" preference and does all its work inside `if (audioSource.equals("local"))`. It builds the list "kaishi.mp3" and "jieshu.mp3". For each entry it opens the asset under `audio/<audioName>/`, loads it into `soundPool` and records the id in `soundIds` and the open descriptor in `soundDescriptors`. For any other value nothing happens. `soundIds` stays without those names, so `playSoundByName("kaishi.mp3")` finds no id and returns -1. `playAudio` already treats the external `videos_cache/` directory as the place for voice files that are not bundled assets. The cue sounds simply never got that second source.

I want the list of names to be shared by both branches, so I build it before the `if`. The non-local branch then resolves each name against `Environment.getExternalStorageDirectory()` plus `videos_cache/`, using the same path layout `playAudio` uses. Files that do not exist yet are skipped rather than raising an exception, because a missing download should not abort the whole background task. Existing files go through `soundPool.load(path, 1)`, which takes a file path directly. That means there is no descriptor to keep open. I could have opened a `FileInputStream` and loaded by descriptor to mirror the asset path, but that only adds a stream to close for no gain.

The part that needs care is the load-completion bookkeeping. `SoundLoadCompleteListener` only counts a sample as pending if `soundDescriptors` holds a non-null descriptor for it. It calls `loadListener.onLoadFinished()` once that map is empty. Path-loaded samples have no descriptor. If I did not register them, the listener could fire before they finish, or ignore their completion entirely. So I store their ids in `soundDescriptors` with a null value; the map is a `HashMap`, so that is allowed. I change the listener to test membership with `containsKey` and to close the descriptor only when it is non-null. The entry is still removed only after a successful close, as before, so the asset behaviour is unchanged.

Two examples. With "audioSource" set to "local", both names still come from `audio/luna/` by default, their descriptors are closed on completion, and the listener fires after the second one, the same as today. With "audioSource" set to something else and both mp3 files present in `videos_cache/`, the present code loads nothing. The new code loads two samples, maps both names in `soundIds`, and fires `onLoadFinished` after both complete. If neither file exists, nothing is registered and the listener does not fire. That matches what happens today for a non-local source, so the waiting activity probably behaves no worse than now.

A test should check three things for a non-local source with the files present. Both names must resolve through `playSoundByName` to a non-negative stream id. The finished callback must fire exactly once. With one file missing, only the other name must be mapped and the callback must still fire.

@@ -177,11 +177,11 @@
         String audioName = PreferenceUtil.getString(instance, "audioName", "luna");
         List<String> soundList = new ArrayList<>();
 
+        soundList.add("kaishi.mp3");
+        soundList.add("jieshu.mp3");
+
         if (audioSource.equals("local")) {
             String assetDir = "audio/" + audioName + "/";
-
-            soundList.add("kaishi.mp3");
-            soundList.add("jieshu.mp3");
 
             for (String sound : soundList) {
                 AssetFileDescriptor afd = am.openFd(assetDir + sound);
@@ -189,6 +189,22 @@
                 soundDescriptors.put(soundId, afd);
                 soundIds.put(sound, soundId);
             }
+        } else {
+            String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + "videos_cache/";
+
+            for (String sound : soundList) {
+                File file = new File(cacheDir + sound);
+
+                if (!file.exists()) {
+                    continue;
+                }
+
+                int soundId = soundPool.load(file.getAbsolutePath(), 1);
+                // no descriptor to close, but keep the id pending until its load completes
+                soundDescriptors.put(soundId, null);
+                soundIds.put(sound, soundId);
+            }
         }
     }
 
@@ -199,12 +215,16 @@
     private class SoundLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            AssetFileDescriptor afd = soundDescriptors.get(Integer.valueOf(sampleId));
-
-            if (afd != null) {
+            Integer key = Integer.valueOf(sampleId);
+
+            if (soundDescriptors.containsKey(key)) {
+                AssetFileDescriptor afd = soundDescriptors.get(key);
+
                 try {
-                    afd.close();
-                    soundDescriptors.remove(Integer.valueOf(sampleId));
+                    if (afd != null) {
+                        afd.close();
+                    }
+                    soundDescriptors.remove(key);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
